When the location lookup keeps coming back empty, the screen retries every 3 seconds forever. The loading view cannot be dismissed, so the user is stuck watching the animation with no way out. This happens whenever the geocoder has no answer, for example with a poor network.

After a fixed number of failed attempts in a row, the automatic retries should stop. If an earlier run stored a usable location, the app should show it along with its forecast. Otherwise the user should see a message and a way to try again by hand. Each manual retry should start with a fresh allowance of attempts.

Today the lookup chain starts in onConnected, which posts a displayLocationAsync after 3 s. When displayLocation returns null, onPostExecute posts another task 3 s later, with no limit. displayLocation returns null in two cases. The first is when the geocoder gives no address, including when getFromLocation throws an IOException. The second is when no location is known and the settings marker has already been sent once. Both cases can last a long time: a device without a working geocoder backend, a flaky connection, or location services that stay off. In every one of them the loop never ends.

The loop itself costs little, but it sits behind the CatLoadingView that onCreate shows with setCancelable(false). Only setValuesAfterAsync dismisses that view, and only when a real address arrives. So an endless run of nulls means a screen the user cannot get past except by leaving the app.

What I want is a bounded retry. A constant MAX_LOOKUP_ATTEMPTS caps the number of empty results in a row, and an int field failedLookupAttempts counts them. onPostExecute runs on the main thread, so the counter is only touched there or from click and handler callbacks, which are also on the main thread. It needs no synchronisation. On a non-null result the counter goes back to zero. On a null result it goes up by one. If it is still below the cap, the 3 s repost happens exactly as now. Otherwise a new private method, giveUpLocationLookup, takes over.

giveUpLocationLookup reuses what the file already stores. onPostExecute saves all three result strings through setLastLocationUrlResult0/1/2, and onCreate's "No" button already replays them through setValuesAfterAsync. Replaying them here gives the user the previous city and a fresh forecast for the stored coordinates, and setValuesAfterAsync also dismisses the loading view. I accept a stored set only when all three values are non-null, the same test the "No" button uses. The first value must also not equal OPEN_LOCATION_SETTING. Replaying the marker would go into showSettingsAlert, and that only shows a dialog when isAlertFirstTime is true. In the geocoder-failure case, isAlertFirstTime can still be false, so nothing would appear and the loading view would stay up. Excluding the marker avoids that dead end.

When there is nothing usable to replay, the method dismisses the loading view, shows a long toast, and makes fancyButtonGetMyLocation visible. That button already runs a new displayLocationAsync on click, so it is the natural manual retry. It is also the button showSettingsAlert reveals after sending the user to the settings screen. I guard the dismiss with a null check on mView, because mView is only created in the connected branch of onCreate. Calling dismiss on a DialogFragment that is already dismissed is harmless, so a later successful manual retry can still call mView.dismiss() in setValuesAfterAsync without trouble. I do not show the loading view again on a manual retry. Reusing a dismissed DialogFragment is fragile, and the toast plus the label update is enough feedback.

The counter has to be reset where a new chain starts on purpose. One place is the click listener of fancyButtonGetMyLocation, so each manual attempt gets the full allowance again. The other is the runnable in onConnected: onStop drops pending callbacks and disconnects, and the next onStart connects again and reaches onConnected. A chain that gave up before the user left the screen should not leave the counter at the cap when they return. onLocationChanged and the hidden btnShowLocation also start tasks. Those tasks share the same counter, so overlapping chains use up the allowance faster. I think that is acceptable, because every one of them reports to the same onPostExecute, and any success resets the counter.

Two comments become false and need mending. The header says a null result reposts the task every 3 s, and the else branch says lookups repeat until an address is resolved. Both should now say that the repeats stop after MAX_LOOKUP_ATTEMPTS empty results, and what happens then.

Here are concrete numbers, with the cap set to 10. Today, a geocoder that keeps throwing IOException produces a task about every 3 s plus the lookup time, indefinitely, while the spinner stays up. With the change, the first nine nulls each schedule a repost. The tenth null brings failedLookupAttempts to 10, which is not below 10, so giveUpLocationLookup runs after roughly 30 s of retries. Suppose the stored values are a country text, a forecast URL ending in "12.97,77.59", and "null,Kerala". Then the label shows "null,Kerala" and the forecast request goes to that URL. If nothing is stored, the spinner goes away and the "get my location" button appears. A successful lookup on the third attempt behaves as it does now and resets the counter to zero.

A test should check four things. With a null-returning lookup, exactly MAX_LOOKUP_ATTEMPTS tasks run and no further repost is scheduled. A stored marker as result0 takes the button path, not a replay. A click on fancyButtonGetMyLocation after giving up allows another full run of attempts. A non-null result in the middle resets the count.

@@ -4,7 +4,9 @@
  * Volley. Control runs from onStart's connect to onConnected, which posts a displayLocationAsync
  * task after 3 s. That task runs displayLocation off the main thread, and onPostExecute passes its
  * three strings to setValuesAfterAsync, then sendRequest, then showJSON. A null result reposts the
- * task every 3 s. The results, the temperature and the city are kept in SharedPreferenceManager.
+ * task every 3 s, up to MAX_LOOKUP_ATTEMPTS empty results in a row; after that a stored location
+ * is replayed, or the "get my location" button is shown for a manual retry. The results, the
+ * temperature and the city are kept in SharedPreferenceManager.
  * showJSON also arms an hourly broadcast alarm and then opens the details screen or
  * MainActivityThemeTwo.
  */
@@ -118,6 +120,12 @@
     CatLoadingView mView;
     // Runs the delayed lookups; onStop drops the pending ones.
     final Handler handler = new Handler();
+    /**
+     * How many lookups in a row may come back empty before the automatic retries stop.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+    // Empty lookups since the last reset; only touched on the main thread.
+    private int failedLookupAttempts = 0;
 
 
     /**
@@ -276,6 +284,8 @@
         fancyButtonGetMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry gets the full number of attempts again.
+                failedLookupAttempts = 0;
                 new displayLocationAsync().execute();
             }
         });
@@ -459,6 +469,7 @@
             if (result != null) {
 
 
+                failedLookupAttempts = 0;
                 System.out.println("sam the result one is " + result.get(0));
                 System.out.println("sam the result two is " + result.get(1));
                 setValuesAfterAsync(result.get(0), result.get(1), result.get(2));
@@ -467,14 +478,19 @@
                 sharedPreferenceManager.setLastLocationUrlResult2(result.get(2));
                 new displayLocationAsync().cancel(true);
             } else {
-                // A null result starts another task 3 s later, so lookups repeat until an address
-                // is resolved.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new displayLocationAsync().execute();
-                    }
-                }, 3000);
+                failedLookupAttempts++;
+                if (failedLookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                    // A null result starts another task 3 s later, until MAX_LOOKUP_ATTEMPTS
+                    // empty results in a row have been seen.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new displayLocationAsync().execute();
+                        }
+                    }, 3000);
+                } else {
+                    giveUpLocationLookup();
+                }
             }
         }
     }
@@ -493,6 +509,30 @@
             requestQueue = Volley.newRequestQueue(this);
             sendRequest(urlForecastJson);
             mView.dismiss();
+        }
+    }
+
+    /**
+     * Ends the automatic retries. A stored address from an earlier run is shown instead when one
+     * exists; otherwise the loading view is removed and the "get my location" button is revealed
+     * so the user can try again by hand.
+     */
+    private void giveUpLocationLookup() {
+        String lastResult0 = sharedPreferenceManager.getLastLocationUrlResult0();
+        String lastResult1 = sharedPreferenceManager.getLastLocationUrlResult1();
+        String lastResult2 = sharedPreferenceManager.getLastLocationUrlResult2();
+        // The settings marker is not replayed, because showSettingsAlert may show nothing and
+        // leave the loading view up.
+        if (lastResult0 != null && lastResult1 != null && lastResult2 != null
+                && !lastResult0.equals(sharedPreferenceManager.OPEN_LOCATION_SETTING)) {
+            Toast.makeText(GetUserLocation.this, "Could Not Find Your Location,Showing Your Last Location", Toast.LENGTH_LONG).show();
+            setValuesAfterAsync(lastResult0, lastResult1, lastResult2);
+        } else {
+            if (mView != null) {
+                mView.dismiss();
+            }
+            Toast.makeText(GetUserLocation.this, "Could Not Find Your Location,Please Try Again", Toast.LENGTH_LONG).show();
+            fancyButtonGetMyLocation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -604,6 +644,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new connection starts a new chain of attempts.
+                failedLookupAttempts = 0;
                 new displayLocationAsync().execute();
                 if (mRequestingLocationUpdates) {
                     startLocationUpdates();
